The success card in the notification list sets up its box node and its column node with two nearly identical runs of low-level composer calls. Only the measure policy, the modifier and the variable names differ. Any correction to that sequence has to be made twice, and a slip in one copy is easy to miss, although the order of these calls matters. Keep the sequence in one place in this file and use it for both nodes. The card must look the same, issue the same composer calls in the same order, and keep its constructor and `invoke` signature.

`invoke` in `TextLineSuccessItem` builds two layout nodes directly against the `Composer`. For the box it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. For the column it does all of this again. Apart from comments, the two runs differ only in the prefix of their variable names and in the policy and modifier they consume.

That duplication is the weakness. The sequence is protocol code: `startReusableNode` has to come before `createNode` or `useNode`, and the comparison with `rememberedValue()` relies on the slot position that the earlier calls leave behind. If somebody corrects the box version and forgets the column version, the file still compiles, and the mistake only appears during composition or recomposition. Some explanatory comments also exist only on the box copy, so a reader who starts at the column does not get them.

The two runs really are interchangeable, which I want to be sure of before merging them. Both use `ComposeUiNode.Constructor` as the factory, both pass `composer` twice to `setMeasurePolicyAndLocals`, and both pass their key hash twice to `updateCompositeKeyHash`. Both finish by setting the materialized modifier through `ComposeUiNode.SetModifier`. I find no flag or argument that one copy has and the other lacks, so a shared version needs no switch and no special case.

I therefore put the sequence in a private member function, `openLayoutNode`, with three parameters: the composer, a `MeasurePolicy` and a `Modifier`. Those two values are the only real inputs of each run. Everything else is either read from the composer or is a constant of `ComposeUiNode`. The local variables lose their box and column prefixes, because inside the function there is only one node to talk about.

The function leaves the node open on purpose. An obvious alternative is a wrapper that takes the children as a lambda and calls `endNode` itself, which would make the pairing structural. However, it would force the column, both text calls and the spacer into nested lambdas, so most of `invoke` would move for a card with only two levels. I prefer to keep the body flat and to state the pairing rule in the function's documentation and beside the two `endNode` calls.

Another alternative is to replace the manual nodes with the ordinary `Box` and `Column` composables. That would be shorter still, but it changes which calls reach the composer, and with them probably the group structure. It would also abandon the style in which this class is written. The goal here is one copy of an existing sequence, not a different way of composing the card, so I leave that option aside.

Evaluation order is the point that needs most care. Today `boxModifier` and `boxPolicy` are computed first, and only then is `composer.compoundKeyHash` read. The column follows the same pattern, with `columnPolicy` obtained through `composer.call` before its key hash is read. I keep those four `val` declarations in `invoke` and pass the finished values in. The policy is therefore still resolved before the function reads anything from the composer, and no composer call changes its position.

Take a first composition in which `compoundKeyHash` is 41 when the box is reached. In the present lines `composer.inserting` is true, so `createNode(boxFactory)` runs, and the key hash condition succeeds without looking at the remembered value. `updateCompositeKeyHash` then receives 41, the composer, 41 and the setter. With `openLayoutNode`, `keyHash` is 41, `inserting` is true, `createNode(factory)` runs, and the same four argument values go to `updateCompositeKeyHash`.

Now take a recomposition of the column where `inserting` is false, the key hash is 57 and the remembered value is also 57. The present lines call `useNode()`, find that 57 equals 57, skip `updateCompositeKeyHash` and finish with `columnUpdater.set`. The new function takes the same path and finishes with `updater.set`. If the remembered value were 56 instead, both versions would call `updateCompositeKeyHash` with 57, because the condition is unchanged.

The function is a plain Kotlin function, not a composable one, and that matters. It calls nothing on the composer beyond the calls that the two runs already make, so it introduces no extra group around the node. The slot layout should therefore match what the card produces now. It also means the function must be called unconditionally and in a fixed order, which `invoke` does: the box is opened first and the column second.

Because the node stays open, nesting comes from call order alone. After the first call the box is the current node, so the column opened by the second call becomes its child, and the texts composed afterwards become children of the column. The first `endNode` closes the column and the second closes the box. I keep a comment at the box call saying that it must be closed after the column, since that is where a later reader would look.

The rest of what has to change is small. The parameter type requires an import of `MeasurePolicy` from the Compose UI layout package, which belongs to a library the file already uses. The comment at the top says that both nodes are built by hand with the same sequence, and this should now point to `openLayoutNode`. The comment above the two `endNode` calls should name the same function, so that opening and closing can be matched by eye.

Nothing changes for code outside the class. The constructor still takes `title`, `changedFlags` and `subtitle` in that order, the class still implements `Function2<Composer, Int, Unit>`, and the new function is private. The program also has a function named `TextLineSuccessItem` that takes a time, a title and a subtitle, and the notification code calls that name with three text values. That function is separate from this constructor, so those calls keep their meaning.

A test should pin down the result rather than the helper. It would compose the card with a title and a subtitle, and check that both texts are present, with the subtitle below the title. The column padding of 12 dp horizontally and 8 dp vertically should also hold. A second check should recompose the card with a different title and confirm that the new text appears in the same layout, because that exercises the `useNode` branch. Composing inside another layout and then disposing would also reveal an unbalanced `endNode`.

@@ -1,9 +1,9 @@
 /*
  * Draws a simpler notification card that cannot be clicked: a rounded box holds a padded column
- * with a bold title, a 2 dp gap and a smaller subtitle. The box and column nodes are built by hand
- * with the same create-or-reuse, measure policy, key hash and modifier sequence, then closed by
- * two endNode calls in reverse order. changedFlags supplies the change bits that are forwarded to
- * the two text calls.
+ * with a bold title, a 2 dp gap and a smaller subtitle. The box and column nodes are both opened by
+ * openLayoutNode, which holds the create-or-reuse, measure policy, key hash and modifier sequence,
+ * and are then closed by two endNode calls in reverse order. changedFlags supplies the change bits
+ * that are forwarded to the two text calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize as materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +50,43 @@
     val changedFlags: Int,
     val subtitle: String
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its child. Each call must be matched by one endNode call.
+     * The order of the composer calls is significant.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting; otherwise the existing node in this slot is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        val setKeyHash = ComposeNodeHelper.setMeasurePolicyAndLocals(
+            ComposeUiNode,
+            composer,
+            measurePolicy,
+            composer,
+            locals
+        )
+        // The setter returned above is applied only when inserting or when the stored key hash
+        // differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // If the mask reports no change and skipping is allowed, the composer keeps the previous
         // output.
@@ -71,65 +109,13 @@
             // Children are aligned to the top start, and minimum constraints are not passed down
             // to them.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
-            val boxFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // The box node is started before the column, so it must be closed after the column.
-            composer.startReusableNode()
-            // A node is created only while inserting; otherwise the existing node in this slot is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater<ComposeUiNode>(composer)
-            val setBoxKeyHash = ComposeNodeHelper.setMeasurePolicyAndLocals(
-                ComposeUiNode,
-                composer,
-                boxPolicy,
-                composer,
-                boxLocals
-            )
-            // The setter returned above is applied only when inserting or when the stored key hash
-            // differs.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash)
-            }
-            boxUpdater.set(boxMaterialized, ComposeUiNode.SetModifier)
+            // The box node is opened before the column, so it must be closed after the column.
+            openLayoutNode(composer, boxPolicy, boxModifier)
 
             // Column holding title and subtitle
             val columnModifier = Modifier.padding(Dp(padding), Dp(8f))
             val columnPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materializeModifier(columnModifier)
-            val columnFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater<ComposeUiNode>(composer)
-            val setColumnKeyHash = ComposeNodeHelper.setMeasurePolicyAndLocals(
-                ComposeUiNode,
-                composer,
-                columnPolicy,
-                composer,
-                columnLocals
-            )
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-            }
-            columnUpdater.set(columnMaterialized, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
 
             val color = Color(0xFF333333)
             val style = TextStyle(
@@ -193,7 +179,7 @@
                 1572864,
                 65530
             )
-            // Closes the opened layout nodes, the column and then the box
+            // One endNode for each openLayoutNode above, the column first and then the box
             composer.endNode()
             composer.endNode()
             if (isTraceInProgress()) {
